Rotating or mirroring a photo or scanned page in the rotate screen does not reliably give a clean result. The output is drawn through the preview's on-screen rectangle and scale, so it is cut to whole pixels and centred with halved integer offsets. Odd-sized images end up half a pixel off, with an edge row or column at the mercy of rounding. A change that is only a mirror may also be dropped. Quarter turns and mirrors should give an exact, full-resolution copy of the source pixels. Any non-identity rotation or mirror should always be applied.

The rotate screen only lets the user do two things. They can turn the image by whole quarter turns, which the fragment tracks in currentAngle as 0, 90, 180 or 270, and they can mirror it, which the fragment stores in the view's public flipX and flipY fields. Nothing else can change the geometry, so the final image could be computed exactly from the source bitmap and these two facts. The present rendering does not do that. corpBit takes the rect the rotate view reports from getImageNewRect, creates a canvas of that size truncated to whole pixels, and centres the source on it with shift-halved offsets. It then applies the view's getScaleX and getScaleY and its getRotateAngle around the canvas centre.

The centring is where the precision goes. The offsets are computed as half the canvas size minus the source size shifted right by one. For an odd source dimension the shift drops the half, so the destination rect starts on a half pixel. Take a 301x201 source that is only mirrored, with a bounds rect that is probably 301x201. Then left is 150.5 minus 150, which is 0.5, and top is 100.5 minus 100, also 0.5. The destination rect is (0.5,0.5)-(301.5,201.5) on a 301x201 canvas. Every destination pixel centre then falls on a boundary between source pixels. Which source column fills each output column is left to rounding, and the last half row and column run off the canvas. If the reported rect has a fractional size, the int cast also trims it. The output size depends on how the view measured the image, not on the image.

There is a second weakness in applyRotateImage. It renders only when mRotateView.hasChanged() is true and otherwise just goes back. The fragment itself knows whether it has asked for a turn or a mirror, but it never consults that knowledge. It is not certain that the view counts a flip as a change. If it only tracks its angle, a mirror-only edit would silently be thrown away. The decision should also hold whenever the fragment's own state is not the identity.

My plan replaces the render with an exact transform of the source. buildTransform makes a Matrix from the fragment's state. It adds a rotation by currentAngle about the origin, then a scale of -1 on each mirrored axis. renderTransformed copies that matrix, maps the source rect (0,0,width,height) through it to find the bounds, and translates by minus the bounds' left and top so the result starts at the origin. It then draws the source into a new ARGB_8888 bitmap of the rounded bounds size with a null paint. Quarter turns of a point about the origin and sign flips send integer pixel corners to integer corners. So every source pixel lands on exactly one destination pixel and no filtering is involved.

The order of the mirror and the turn matters for 90 and 270, because mirroring before a turn is the same as mirroring the other axis after it. The present code calls canvas.scale before canvas.rotate. On a canvas the first call is the outer transform, so the rotation acts on the bitmap first and the scale after it. If the view folds its flip into its scale, as is probably the case, then today's render mirrors after turning. buildTransform keeps that order with postRotate followed by postScale. A test should still compare the rendered result against the preview for a mirrored 90-degree turn, since the view's own drawing order has to be checked.

With the same 301x201 example turned by 90 degrees and mirrored, the source rect maps to (-201,0)-(0,301) under the rotation. The mirror sends x to minus x, giving (0,0)-(201,301). The translation is then zero, and the output is exactly 201x301 with each pixel copied once. For an unmirrored 90-degree turn the mapped rect is (-201,0)-(0,301). The translation adds 201 to x, and the size is again 201x301. For a 180-degree turn the rect maps to (-301,-201)-(0,0), the translation is (301,201), and the size stays 301x201.

I build the matrix on the main thread inside saveRotateImage, before RxUtil.create starts the background work. The background code then receives a fixed transform instead of reading currentAngle and the view's flip fields from another thread while the user might still be tapping. renderTransformed takes its own copy of the matrix before adding the translation. That matters because the document host renders two bitmaps with the same transform, and the second must not inherit the first one's offset.

Other approaches are possible. One is to keep corpBit and fix only the halving, for example with floating point halves instead of the shift. That still ties the output size to the view's rect, still depends on the view's scale, and still truncates fractional sizes with the int cast. Another is Bitmap.createBitmap with a matrix. That can hand back the source object itself for an identity transform and gives an immutable result. If the host recycles its old main bitmap in changeMainBitmap, that would be dangerous. Drawing into a freshly created mutable ARGB_8888 bitmap keeps the result type the same as today and always produces a new object, even when the transform is the identity.

For the change check I add hasPendingTransform. It is true when currentAngle is not 0 or when either mirror flag is set. applyRotateImage now renders when mRotateView.hasChanged() is true or when hasPendingTransform() is true, and otherwise goes back to the main view as before. I keep hasChanged in the condition so that anything the view counts as a change still leads to a render. In the case where the view reports a change but the state is the identity, for example after four quarter turns, the render simply produces a fresh copy of the source, which is harmless.

One difference callers will notice is that the returned bitmaps now take their dimensions from the source bitmaps, swapped for 90 and 270. They no longer take them from the rect the view reports. For the document host each bitmap is rendered at its own size. Before, both were forced onto the same bounds-sized canvas. The list order stays unfiltered first and filtered second for that host, with one entry for the photo host, so accept still reads indexes 0 and 1 the same way. The dialog, the changeMainBitmap calls and backToMain are untouched.

The imports change with the render. Matrix is needed. Rect is no longer used once the source-rect drawBitmap call is gone. Canvas and RectF stay, because the new render still draws onto a canvas and maps the bounds with a RectF. The class comment at the top names corpBit and says the render happens only when the view reports a change, and both of those claims become false, so I rewrite that paragraph. The field comment on currentAngle gains a note that it now drives the rendered turn and not only the preview.

The public surface does not move. newInstance, onShow, applyRotateImage and backToMain keep their names and signatures, and both host activities call only those. The button handlers, onShow and initView keep setting currentAngle and the flip fields exactly as they do now. So the preview still reflects the same state the render now reads.

Tests should pin the size and contents for each angle with and without a mirror, using a small odd-sized bitmap such as 3x2 with distinct pixel colours. At 90 degrees with no mirror the result should be 2x3, with the source's top-left pixel in the top-right corner. At 90 degrees with a mirror it should be 2x3, with the source's top-left pixel in the top-left corner. At 180 degrees it should be 3x2, with the top-left pixel in the bottom-right corner. A mirror-only edit should also be checked to reach changeMainBitmap, and the returned bitmap should be a different object from the source even for the identity.

Memory stays about the same as today. Each render allocates one ARGB_8888 bitmap the size of the source. The old code allocated one the size of the view rect, which for a full-resolution source is probably similar or smaller. That cost is accepted, since the point of the work is a full-resolution, pixel-exact result.

@@ -2,15 +2,16 @@
  * Lets the user rotate in 90-degree steps and mirror the image on a shared rotate view, then
  * renders the result into new bitmaps. onShow hides the host's image view and loads the main
  * bitmap into the rotate view, and the two buttons change its angle and flip flags.
- * applyRotateImage renders only when the view reports a change, doing the work in the background
- * through corpBit, and then hands the bitmaps to the host's changeMainBitmap. backToMain hides the
- * rotate view again and sets the host back to mode 0.
+ * applyRotateImage renders when the view reports a change or when the chosen angle or mirror is
+ * not the identity. It turns the source pixels exactly and at full resolution in the background
+ * through renderTransformed, and then hands the bitmaps to the host's changeMainBitmap.
+ * backToMain hides the rotate view again and sets the host back to mode 0.
  */
 package flc.ast.fragment.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,32 +34,54 @@
 public class RotateFragment extends BaseEditFragment<FragmentRotateBinding> {
 
     /**
-     * Rotation in degrees, kept to 0, 90, 180 or 270 and reset to 0 by onShow.
+     * Rotation in degrees, kept to 0, 90, 180 or 270 and reset to 0 by onShow. It drives both the
+     * preview and the rendered result.
      */
     private int currentAngle = 0;
 
     private RotateImageView mRotateView;
 
     /**
-     * Renders the source centred on a canvas the size of bounds, truncated to whole pixels, then
-     * applies the rotate view's scale and angle about that centre. Example: for 400x300 bounds and
-     * a 300x200 source, the destination rect is (50,50)-(350,250). An odd width such as 301 halves
-     * to 150 through the shift.
-     */
-    private Bitmap corpBit(RectF bounds, Bitmap resolution) {
-        Bitmap ret = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+     * Builds the transform for the current state: the quarter turn by currentAngle about the
+     * origin first, then a sign flip on each mirrored axis, so a mirror flips the image as it
+     * looks after turning. Only whole quarter turns and sign flips are used, so every source
+     * pixel lands on exactly one destination pixel.
+     */
+    private Matrix buildTransform() {
+        Matrix matrix = new Matrix();
+        if (currentAngle != 0) {
+            matrix.postRotate(currentAngle);
+        }
+        float sx = mRotateView.flipX ? -1f : 1f;
+        float sy = mRotateView.flipY ? -1f : 1f;
+        if (sx != 1f || sy != 1f) {
+            matrix.postScale(sx, sy);
+        }
+        return matrix;
+    }
+
+    /**
+     * True when the fragment has asked for a turn or a mirror, whatever the view reports.
+     */
+    private boolean hasPendingTransform() {
+        return currentAngle != 0 || mRotateView.flipX || mRotateView.flipY;
+    }
+
+    /**
+     * Renders the whole source through transform into a new mutable bitmap whose size follows
+     * the source, swapped for 90 and 270. Example: a 301x201 source turned by 90 maps to
+     * (-201,0)-(0,301), is moved right by 201 and gives a 201x301 result. The identity still
+     * gives a fresh copy, never the source itself.
+     */
+    private Bitmap renderTransformed(Bitmap source, Matrix transform) {
+        Matrix matrix = new Matrix(transform);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap ret = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
-        RectF dstRectF = new RectF(
-                bounds.width() / 2f - (resolution.getWidth() >> 1)
-                , bounds.height() / 2f - (resolution.getHeight() >> 1)
-                , bounds.width() / 2f - (resolution.getWidth() >> 1) + resolution.getWidth()
-                , bounds.height() / 2f - (resolution.getHeight() >> 1) + resolution.getHeight());
-        canvas.save();
-        canvas.scale(mRotateView.getScaleX(), mRotateView.getScaleY(),
-                bounds.width() / 2f, bounds.height() / 2f);
-        canvas.rotate(mRotateView.getRotateAngle(), bounds.width() / 2f, bounds.height() / 2f);
-        canvas.drawBitmap(resolution, new Rect(0, 0, resolution.getWidth(), resolution.getHeight()), dstRectF, null);
-        canvas.restore();
+        canvas.drawBitmap(source, matrix, null);
         return ret;
     }
 
@@ -68,13 +91,14 @@
 
     private void saveRotateImage() {
         showDialog(getString(R.string.handling));
+        // Taken on the main thread so later taps cannot change what the background work renders.
+        final Matrix transform = buildTransform();
         RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
             public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 // The photo host gets one bitmap in the list, while the document host gets the
                 // unfiltered result first and the filtered one second; accept depends on this
                 // order when it reads index 0 and index 1.
-                RectF boundsRect = mRotateView.getImageNewRect();
                 List<Bitmap> results = new ArrayList<>();
                 Bitmap noFilterEdit = null;
 
@@ -82,12 +106,12 @@
 
                 if (mPhotoIntensifyActivity != null) {
                     Bitmap sourceEdit = mPhotoIntensifyActivity.getMainBit();
-                    filterEdit = corpBit(boundsRect, sourceEdit);
+                    filterEdit = renderTransformed(sourceEdit, transform);
                 } else {
                     Bitmap sourceEdit = mDocResultActivity.getmNoFilterEditBitmap();
                     Bitmap sourceFilter = mDocResultActivity.getmHasFilterBitmap();
-                    noFilterEdit = corpBit(boundsRect, sourceEdit);
-                    filterEdit = corpBit(boundsRect, sourceFilter);
+                    noFilterEdit = renderTransformed(sourceEdit, transform);
+                    filterEdit = renderTransformed(sourceFilter, transform);
                     results.add(noFilterEdit);
                 }
                 results.add(filterEdit);
@@ -110,9 +134,9 @@
     }
 
     public void applyRotateImage() {
-        // Skips the background render and commit when the view reports no change, and just returns
-        // to the main view.
-        if (mRotateView.hasChanged()) {
+        // Skips the background render and commit only when the view reports no change and the
+        // fragment holds no turn or mirror, and then just returns to the main view.
+        if (mRotateView.hasChanged() || hasPendingTransform()) {
             saveRotateImage();
         } else {
             backToMain();
